A feature-data response with an unexpected body can leave CloudCustomDataMgr in a bad state. If previousFirmwareCount is not a number, or a version list has the wrong shape, the exception escapes: the manager stays busy, its listeners never hear back, and some of its fields already hold the new values. Broken JSON in dataStr is caught, but updatedAt has moved on while the settings have not.

Take over a feature response completely or leave every feature field as it was. Whatever a response body holds, for any kind of request, listeners should still be told the HTTP code.

The feature-data branch of onResponseError writes straight into the manager while it is still reading. It sets updatedAt first, then parses dataStr, then sets previousFirmware, previousFirmwareCount and debug, then clears and refills firmwareVersions, and finally does the same with pendingFirmwareVersions. Every one of those steps can meet data it does not expect, and by then the earlier steps have already taken effect.

The only exception caught around this work is JsonParseException. That covers text that is not JSON, but not JSON of the wrong shape. Integer.parseInt throws NumberFormatException, getAsJsonArray on a member that is a string throws ClassCastException, getAsJsonObject on a parsed array throws IllegalStateException, and a body without results ends in a NullPointerException on the chained call. None of these is a JsonParseException, so all of them leave onResponseError.

Leaving the method that way is worse than losing one set of settings. The call to recordResponse and the call to notifyFeatureListeners both come after the parsing, and notifyFeatureListeners is where isBusy is set to false. So one odd value means that callState is not updated by this method, no listener is called, and the manager goes on looking busy. Whether the surrounding retry class does anything useful with the escaped exception still has to be checked, but it is not something to rely on here.

Take a manager holding updatedAt 100, previousFirmware false and previousFirmwareCount 1. A response arrives with updatedAt 200 and a dataStr in which previousFirmware is true and previousFirmwareCount is "two". Today updatedAt becomes 200, previousFirmware becomes true, parseInt throws, and the method is left with the count still 1 and nobody notified. With the new code the exception is caught in applyFeatureData, the fields go back to 100, false and 1, and the listeners are called with the HTTP code and those values.

The second example is quieter. With the same starting values, let dataStr be cut off in the middle, so that parseString throws a JsonParseException. That is caught today and the listeners do run, but they are handed updatedAt 200 together with settings that belong to 100. Anything that compares updatedAt to decide whether its settings are current would be misled. After the change updatedAt is 100 again, which matches the settings beside it.

I considered reading everything into local variables and assigning only at the end. That works for the four plain fields, but not for the two version lists: parseFirmwareVersions and parsePendingFirmwareVersions are methods of the manager that probably append to its own lists, so their results never pass through this class. Staging the lists would mean changing the manager as well, or repeating its parsing here. Remembering the old state and putting it back on failure needs neither.

Restoring has one more advantage: the order of assignments on a good response stays as it is. If the manager's parsing methods happen to look at previousFirmware or debug, they still find the new values already set, as they do now. I therefore keep the reading steps in their present order and only split them over applyFeatureData, readAppData and readFeatureSettings, so that the guard stands in one place around all of them.

For the lists, FeatureState keeps a copy of the entries and refills the same list object on restore. That matters because listeners are passed current.firmwareVersions itself, and one of them may have kept the reference. Swapping in a new list would leave such a listener with a half-filled one. The element type is of no interest here, so a small generic holder, SavedEntries, ties each list to its copy without casts.

I catch RuntimeException rather than a list of types. Normally I would prefer the narrow form, but the possible failures come from Gson, from parseInt and from the manager's own parsing methods, and a type left off the list would bring back exactly the stuck state described above. The handler restores the old state, then writes the same "Exception caught (104)." message and stack trace as today, so the failure is not hidden.

A few cases are ordinary and must not count as failures. A missing or empty dataStr still updates updatedAt alone and leaves the other fields as they are. A missing previousFirmwareCount still becomes 0, and a missing version array still passes null to the manager's parser after the list is cleared. A missing results object now gets the same treatment as a missing appData: there is nothing to take over, so nothing changes and nothing is logged. An explicit JSON null for either of them fails the cast inside Gson and goes through the restore path, which also leaves the fields unchanged.

The failed-response side has a smaller form of the same gap. Both places that read an error body catch only IOException, yet they hand the text to SdkUtils helpers, and an error page from a gateway need not be JSON. Those helpers may well guard themselves, which I would have to check, but the promise that listeners always hear should not hang on it. I widen both catches to include RuntimeException and keep their present fallbacks: a null errorMessage in the feature branch, and a false hasErrorMsg for the other kinds.

I deliberately do not invent a new signal for a feature body that cannot be used. Listeners get the real HTTP code, so a 200 with an unusable body is reported as 200 with the last good values, which, apart from the updatedAt that has moved on, is also how broken JSON in dataStr is reported today. A different code would be a new contract for every FeatureConfigHandler and belongs in a separate decision. The constructor keeps its signature, so SXFIAccountMgr, which enqueues kinds 0 and 1, and BaseAccountMgr, which enqueues kind 2, need no change.

Some comments have to follow. The header now says that a body is taken over as a whole or not at all and that the code is reported even if the body cannot be read. The remark at isBusy names that case too, and the one in the listener loop speaks of the last response taken over. The bare Objects.toString call goes along with the block it stood in, since its result is never used, and its import goes with it.

Tests should start from a manager with known values in all six fields and a busy flag that is set. Useful bodies are one with the count "two", one with dataStr cut off, one where dataStr is an array, and one where specialBuild is fine but minBuild is a string, because there the first list has already been replaced when the failure comes. Each should leave all six fields and the list contents as they were, clear isBusy and call the listener once with the HTTP code. A good body and one with an empty dataStr should pin the normal path, and an error response that is not JSON should still reach the listeners for kinds 0, 1 and 2.

@@ -1,16 +1,19 @@
 /*
  * Handles the outcome of a retrying custom app-data request for a CloudCustomDataMgr and passes
  * the result to one of that manager's three listener lists. Kind 1 is the feature-data fetch: a
- * successful body is parsed into the manager's fields, and notifyFeatureListeners passes those
- * fields on. Kind 0 reports to GEQ clients with the manager's scale factors. Any other kind drives
- * the head-map sync state of each observer's account session. A give-up reports -1, a cancellation
- * reports -2 and a response reports its HTTP code, each only after callState has been updated.
+ * successful body is taken over into the manager's fields as a whole or not at all, and
+ * notifyFeatureListeners passes those fields on. Kind 0 reports to GEQ clients with the manager's
+ * scale factors. Any other kind drives the head-map sync state of each observer's account session.
+ * A give-up reports -1, a cancellation reports -2 and a response reports its HTTP code, whether or
+ * not its body can be read, each only after callState has been updated.
  */
 package com.fennolor.sxfireadyhostsdk;
 
 import app.barcode.RetryingCallback;
 import java.io.IOException;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class CustomDataCallback extends RetryingCallback {
     /**
@@ -82,40 +85,8 @@
             String errorMessage = null;
             if (response.isSuccessful()) {
                 com.google.gson.JsonObject obj = (com.google.gson.JsonObject) result.body();
-                Objects.toString(obj);
                 if (obj != null) {
-                    CloudCustomDataMgr manager = this.manager;
-                    try {
-                        // The feature settings arrive as a JSON string in appData.dataStr, so that
-                        // string is parsed a second time. If it is absent or empty, every field
-                        // except updatedAt keeps its value.
-                        com.google.gson.JsonObject appData = obj.getAsJsonObject("results").getAsJsonObject("appData");
-                        if (appData != null) {
-                            manager.updatedAt = SdkUtils.getLongFromJson("updatedAt", appData);
-                            String dataStr = SdkUtils.getStringFromJson("dataStr", appData);
-                            if (dataStr != null && !dataStr.isEmpty()) {
-                                com.google.gson.JsonObject data = com.google.gson.JsonParser.parseString(dataStr).getAsJsonObject();
-                                manager.previousFirmware = SdkUtils.getBooleanFromJson("previousFirmware", data);
-                                String count = SdkUtils.getStringFromJson("previousFirmwareCount", data);
-                                // previousFirmwareCount is sent as a string and becomes 0 when it
-                                // is missing.
-                                manager.previousFirmwareCount = count != null ? Integer.parseInt(count) : 0;
-                                manager.debug = SdkUtils.getBooleanFromJson("debug", data);
-                                com.google.gson.JsonArray specialBuild = data.getAsJsonArray("specialBuild");
-                                // Both version lists are cleared before parsing, so they hold only
-                                // this response's entries; a missing array passes null to the
-                                // parser.
-                                manager.firmwareVersions.clear();
-                                manager.parseFirmwareVersions(specialBuild);
-                                com.google.gson.JsonArray minBuild = data.getAsJsonArray("minBuild");
-                                manager.pendingFirmwareVersions.clear();
-                                manager.parsePendingFirmwareVersions(minBuild);
-                            }
-                        }
-                    } catch (com.google.gson.JsonParseException e) {
-                        SdkUtils.logError("CloudAPICustomDataMgr", "Exception caught (104).");
-                        e.printStackTrace();
-                    }
+                    applyFeatureData(obj);
                 }
             } else {
                 okhttp3.ResponseBody responseBody = result.errorBody();
@@ -126,7 +97,8 @@
                         // errorMessage carries getErrorCode's result from the error body to the
                         // listeners, and it stays null on success.
                         errorMessage = SdkUtils.getErrorCode(jsonStr);
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
+                        // An error body need not be JSON at all; the HTTP code is still reported.
                         e.printStackTrace();
                         errorMessage = null;
                     }
@@ -135,6 +107,7 @@
 
             this.callState.recordResponse(result, errorInfo, null);
 
+            // Reached whatever the body held, so the manager never stays busy after a response.
             notifyFeatureListeners(response.code(), hasErrorMsg, errorMessage, this.key, this.callState, errorInfo);
             return;
         }
@@ -147,7 +120,8 @@
                 try {
                     String jsonStr = responseBody.string();
                     hasErrorMsg = SdkUtils.hasErrorInResponse(jsonStr);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // As above: a body that is not JSON must not keep the listeners from hearing.
                     e.printStackTrace();
                     hasErrorMsg = false;
                 }
@@ -158,6 +132,56 @@
 
         int statusCode = response.code();
         notifyListeners(statusCode, this.callState, errorInfo, this.key, hasErrorMsg);
+    }
+
+    /**
+     * Takes over the feature data of a successful response. If any part of it cannot be read, all
+     * of the manager's feature fields go back to the values they had before.
+     */
+    private void applyFeatureData(com.google.gson.JsonObject body) {
+        FeatureState before = new FeatureState(this.manager);
+        try {
+            com.google.gson.JsonObject results = body.getAsJsonObject("results");
+            com.google.gson.JsonObject appData = results != null ? results.getAsJsonObject("appData") : null;
+            if (appData != null) {
+                readAppData(appData);
+            }
+        } catch (RuntimeException e) {
+            // Broken JSON, a member of the wrong type and a count that is not a number all throw
+            // different exceptions, and each of them makes the response unusable.
+            before.restore();
+            SdkUtils.logError("CloudAPICustomDataMgr", "Exception caught (104).");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The feature settings arrive as a JSON string in appData.dataStr, so that string is parsed a
+     * second time. If it is absent or empty, every field except updatedAt keeps its value.
+     */
+    private void readAppData(com.google.gson.JsonObject appData) {
+        this.manager.updatedAt = SdkUtils.getLongFromJson("updatedAt", appData);
+        String dataStr = SdkUtils.getStringFromJson("dataStr", appData);
+        if (dataStr != null && !dataStr.isEmpty()) {
+            readFeatureSettings(com.google.gson.JsonParser.parseString(dataStr).getAsJsonObject());
+        }
+    }
+
+    private void readFeatureSettings(com.google.gson.JsonObject data) {
+        CloudCustomDataMgr manager = this.manager;
+        manager.previousFirmware = SdkUtils.getBooleanFromJson("previousFirmware", data);
+        // previousFirmwareCount is sent as a string and becomes 0 when it is missing.
+        String count = SdkUtils.getStringFromJson("previousFirmwareCount", data);
+        manager.previousFirmwareCount = count != null ? Integer.parseInt(count) : 0;
+        manager.debug = SdkUtils.getBooleanFromJson("debug", data);
+        // Both version lists are cleared before parsing, so they hold only this response's
+        // entries; a missing array passes null to the parser.
+        com.google.gson.JsonArray specialBuild = data.getAsJsonArray("specialBuild");
+        manager.firmwareVersions.clear();
+        manager.parseFirmwareVersions(specialBuild);
+        com.google.gson.JsonArray minBuild = data.getAsJsonArray("minBuild");
+        manager.pendingFirmwareVersions.clear();
+        manager.parsePendingFirmwareVersions(minBuild);
     }
 
     public void notifyListeners(int statusCode, ApiRequestInfo callState, SXFIServerErrorInfo errorInfo,
@@ -207,17 +231,69 @@
     public void notifyFeatureListeners(int statusCode, boolean hasErrorMsg, String errorMessage, String key,
                                        ApiRequestInfo callState, SXFIServerErrorInfo errorInfo) {
         CloudCustomDataMgr manager = this.manager;
-        // isBusy is cleared on every outcome, including give-up and cancel, before listeners run.
+        // isBusy is cleared on every outcome, including give-up, cancel and a response whose body
+        // cannot be read, before listeners run.
         manager.isBusy = false;
         synchronized (manager.listeners) {
             for (FeatureConfigHandler listener : this.manager.listeners) {
                 CloudCustomDataMgr current = this.manager;
-                // Listeners get the manager's fields as they stand, so after a failure they see
-                // the values from the last successful parse.
+                // Listeners get the manager's fields as they stand, so after a failure or an
+                // unreadable body they see the values from the last response taken over.
                 listener.onCustomFeatureDataComplete(statusCode, hasErrorMsg, current.previousFirmware,
                         current.previousFirmwareCount, current.debug, current.firmwareVersions, current.pendingFirmwareVersions,
                         current.updatedAt, callState, errorInfo);
             }
         }
     }
+
+    /**
+     * The manager's feature fields as they stood before a response was read.
+     */
+    private static final class FeatureState {
+        private final CloudCustomDataMgr manager;
+        private final long updatedAt;
+        private final boolean previousFirmware;
+        private final int previousFirmwareCount;
+        private final boolean debug;
+        private final SavedEntries<?> firmwareVersions;
+        private final SavedEntries<?> pendingFirmwareVersions;
+
+        FeatureState(CloudCustomDataMgr manager) {
+            this.manager = manager;
+            this.updatedAt = manager.updatedAt;
+            this.previousFirmware = manager.previousFirmware;
+            this.previousFirmwareCount = manager.previousFirmwareCount;
+            this.debug = manager.debug;
+            this.firmwareVersions = new SavedEntries<>(manager.firmwareVersions);
+            this.pendingFirmwareVersions = new SavedEntries<>(manager.pendingFirmwareVersions);
+        }
+
+        void restore() {
+            manager.updatedAt = updatedAt;
+            manager.previousFirmware = previousFirmware;
+            manager.previousFirmwareCount = previousFirmwareCount;
+            manager.debug = debug;
+            firmwareVersions.restore();
+            pendingFirmwareVersions.restore();
+        }
+    }
+
+    /**
+     * A copy of a list's entries. The list itself is refilled on restore, because listeners may
+     * hold on to it.
+     */
+    private static final class SavedEntries<T> {
+        private final Collection<T> target;
+        private final List<T> entries;
+
+        SavedEntries(Collection<T> target) {
+            this.target = target;
+            this.entries = new ArrayList<>(target);
+        }
+
+        void restore() {
+            target.clear();
+            target.addAll(entries);
+        }
+    }
 }
